Once the user opens an ad from the home screen's ads menu item, the item is hidden and never comes back. The shown ad stays stored and could be shown again. A fresh ad should be fetched after each one is shown, so the item can reappear.

The ad cascade runs only once. startSession's ready callback starts loadVideoAd, and the loader callbacks either chain to the next loader or call showAdPlaceholder, which makes adsMenuItem visible. showLoadedAd then hides adsMenuItem, calls a() on the first usable ad and tracks its kind. Nothing afterwards loads anything again. The menu item therefore stays hidden for the rest of the activity's life. The field that was just shown also keeps its reference, so a later call to showLoadedAd would call a() again on an ad that has already been used.

I treat a shown ad as used up. Each branch in showLoadedAd clears the field it just showed. When an ad was actually shown, a new cascade starts from the video loader. I reuse loadVideoAd rather than restarting the session. The session is already open, and startSession also stores a new session object and waits for its ready callback. The restart lives in a small private helper beside the loaders, and it declines to run once activity.isFinishing() is true. This matches the guard in onAdSessionReady and showAdPlaceholder. I clear only the field that was shown, so a popup that loaded but was never used stays available as a fallback.

The restart happens in the same branch as the tracking, inside the !StringUtils.isEmpty( adType ) check. When all three fields are null, nothing is shown, tracked or reloaded, so that case does not change. session is non-null whenever adType is set, because every ad field comes from a session call. The helper therefore needs no extra null check. A test should pin down that adsMenuItem becomes visible again when a loader callback fires after showLoadedAd, and that the cleared field is not shown twice.

Example: the video load failed and a fullscreen ad is loaded. Today, showLoadedAd hides the item, calls fullscreenAd.a(), logs "fullscreen_ad" and leaves fullscreenAd set. A second call would show that same object again. With the new lines, fullscreenAd becomes null and loadVideoAd runs. The item comes back as soon as one of the cascade's revealing callbacks fires.

@@ -88,6 +88,15 @@
         } );
     }
 
+    private void loadNextAd()
+    {
+        // A shown ad is used up, so a fresh cascade starts on the open session; one of its
+        // callbacks brings the ads menu item back once another ad loads.
+        if ( !activity.isFinishing() ) {
+            loadVideoAd();
+        }
+    }
+
     final void showAdPlaceholder()
     {
         if ( !activity.isFinishing() ) {
@@ -129,19 +138,24 @@
         // tested first, session is not dereferenced when no video ad exists.
         if ( videoAd != null && session.a() ) {
             videoAd.a();
+            videoAd = null;
             adType = "video_ad";
         } else if ( fullscreenAd != null ) {
             fullscreenAd.a();
+            fullscreenAd = null;
             adType = "fullscreen_ad";
         } else if ( popupAd != null ) {
             popupAd.a();
+            popupAd = null;
             adType = "popup_ad";
         }
 
-        // adType stays null when all three ad fields are null, so nothing is tracked in that case.
+        // adType stays null when all three ad fields are null, so nothing is tracked or reloaded
+        // in that case.
         if ( !StringUtils.isEmpty( adType ) ) {
             Tracker.getInstance( activity ).trackDialog( "rev_mob",
                     adType, "ads" );
+            loadNextAd();
         }
     }
 }
